The HTML tokenizer repeats the same small pieces of logic in many places. Attribute parsing copies the same whitespace-skipping and name-scanning loops. Tag classification repeats the same case-folding expression on every byte it looks at. The tag-filter test is written out separately for comments, ASP blocks and ordinary tags. The buffer refill moves its offsets through two branches that do the same thing.

This makes the parser hard to read and easy to break when someone edits only one copy. The goal is simpler, shared logic with exactly the same callbacks, codes and attribute results for every input.

The class works on one shared byte buffer. Several of its routines redo small steps that a neighbouring routine already spells out. None of this is a bug, but it hides the real decisions.

In `balise` there are about twenty spellings of `(0x20|buf[p])` or `(0x20|buf[p+1])`. The switch key `c|0x20` is recomputed again in the script guard, in the `default` of the inner `t` switch and in the final return. In `nextAttribute` there are three copies of the bounded whitespace skip. The unquoted-value scan is the same "run until whitespace or lg" loop that `parseAttribute` and `getName` use to find the end of the tag name.

The filter test `tagCalls==null || tagCalls[...]==1` appears once in `doComments`, once in `doAsp` and once in `parse`. In `fill`, the `mark` and no-`mark` branches differ only in which offset they subtract.

For `fill` the key point is that both branches move every position back by the same amount, `fpos`. In the mark branch `pos = pos - mark`, `count = count - fpos` and `mark = 0`. Since `fpos` equals `mark` there, that is "subtract `fpos` from `pos` and `count`, and the mark lands on zero". In the other branch `count = count - pos` and `pos = 0`, with `fpos` equal to `pos`, which is again "subtract `fpos`".

So I pick `fpos` with a single conditional expression, subtract it from `pos` and `count`, and set `mark` to 0 only when a mark is set. Take pos=10, count=15, mark=7. The old mark branch copies 8 bytes and gives pos=3, count=8, mark=0. The new lines give 10-7=3, 15-7=8 and mark 0. Without a mark, pos=10 and count=15 give pos=0 and count=5 under both forms, matching the example in the method comment. The `fpos<count` guard around `arraycopy` stays as it is.

For `balise`, c has already passed the letter-or-`!%?_` check. After that, every later use of c in the method is `c|0x20`. Folding c once with `c |= 0x20` right after that check is therefore exact. This includes `_`, which folds to 0x7F in both forms and falls through to `deb+c`.

For the following bytes I add a small method that returns `0x20 | buf[i]`. It keeps the signed widening of the byte, so bytes from 128 up stay negative and match no letter, just as they do now. I chose a method over reading the next bytes into locals up front. The current code only touches `buf[p+1]` and `buf[p+2]` on certain branches, and a method keeps every read exactly where it is today. That matters because `maxTagSize` is a field that could in principle be smaller than the index an eager read would use.

There is one comparison in `balise` that I deliberately leave alone: `new String(buf, p, 6).toLowerCase().equals("script")`. It decodes with the default charset and lowercases with the default locale. Under some locales that is not the same as bit folding, so replacing it would change which inputs end a script block. The `!--` test also stays as it is, because it compares raw bytes without folding.

Here is an example for `balise`. For "</TD" after the compacting `fill`, buf[0] is '/', so deb becomes 1024 and c is 'T', which folds to 't'. Then p moves to 2, `lowerAt(2)` is 'D'|0x20='d', and the result is 1024+6=1030, the same value the old expression gave. For "<tfoot", the inner switch falls to its default and returns `deb+c`, which is 116 as before.

For the attribute routines I add two bounded scanners. One skips whitespace from p up to lg; the other advances until whitespace or lg. The first replaces the three skip loops in `nextAttribute`. The second replaces the name scan in `parseAttribute`, the name scan in `getName` and the unquoted-value loop. The skip after '=' becomes `skipSpaces(ct, p+1, lg)`, which folds the separate `p++` into the call.

While I am there, `return p==lg?p:p-1;` simplifies to `return p-1;`. The line just above already returns when `p==lg`, so p is below lg at that point and the ternary always takes `p-1`. That also keeps its comment true. The name loop only stops on '=' or whitespace. If the next non-space byte is not '=', then at least one whitespace byte was skipped, and `p-1` lands on it.

Here is an attribute example. For " size=3 checked" with lg=15, the first call skips to 1 and reads "size" up to index 5. It finds '=' there and skips from 6 to 6, then scans the unquoted value to the space at 7. It stores size->"3" and returns 7. The next call skips to 8, reads "checked" to 15, finds p==lg and stores checked->null. The old loops give the same indices step by step.

There is one loop I keep unchanged: `while(isspace(ct[p]))p++;` in `parseAttribute`, after the tag name. It has no `p<lg` bound, so it can run into stale buffer bytes past lg. Giving it the bounded helper could change the true/false result for some inputs, and this refactor must not change results.

For the filter I add a method that returns true when `tagCalls` is null, or when the entry for `type&0xff` is 1. Masking inside the method is harmless for `COMMENTS` and `ASP`, since 18&0xff and 19&0xff are unchanged. It lets `parse` pass the raw code c, and the existing comment in `parse` about dropping `END_TYPE` moves to name the method that now does it. Out-of-range behaviour stays the same: a code whose low byte is 255 still indexes past the 255-entry table, exactly as today.

The new helpers are package-private like the rest of the internals, so subclasses in other packages see no new surface. Every protected or public name stays as it is: `parseAttribute`, `getValue`, the callbacks, `tagName`, `attrs` and the type constants. Subclasses that call `parseAttribute` and then `getValue("src")`, `getValue("action")` and similar get the same maps.

A test should pin down several things. `fill` with a mark at 7 of 15 and pos 10 should end with 3, 8 and 0. Mixed-case tags such as "<TABLE", "</Td", "<THead" and "<Link" should keep their codes. " size=3 checked" should give the two entries above. A quoted value containing an escaped quote should still be parsed as today. With `setOnlyTags` listing TD, both the opening and closing `td` callbacks should run while comments are consumed silently.

@@ -93,23 +93,17 @@
 	 */
 	int fill() {
 		int fr;
-		int fpos;
-
-		if(mark!=-1)
-			fpos = mark;
-		else
-			fpos = pos;
+		// First byte to keep: the mark when one is set, otherwise the next unread byte.
+		int fpos = mark!=-1 ? mark : pos;
+
 		if(fpos!=0) {
 			if(fpos<count) // si reste des caractères
 				System.arraycopy(buf, fpos, buf, 0, count-fpos);
-			if(mark!=-1) {
-				pos = pos - mark;
-				count = count - fpos;
+			// Everything moves back by fpos, which puts a set mark on 0 and pos on 0 otherwise.
+			pos -= fpos;
+			count -= fpos;
+			if(mark!=-1)
 				mark = 0; // position 0 !
-			} else {
-				count = count - pos;
-				pos = 0;
-			}
 		}
 
 		if(!eof) {
@@ -169,6 +163,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first index from p whose byte is not whitespace, stopping at lg.
+	 */
+	int skipSpaces(byte ct[], int p, int lg) {
+		while(p<lg && isspace(ct[p]))
+			p++;
+		return p;
+	}
+
+	/**
+	 * Returns the first index from p whose byte is whitespace, stopping at lg; it finds the end of
+	 * a tag name or of an unquoted attribute value.
+	 */
+	int skipToSpace(byte ct[], int p, int lg) {
+		while(p<lg && !isspace(ct[p]))
+			p++;
+		return p;
+	}
+
+	/**
+	 * Byte at i of buf with bit 0x20 set, which folds ASCII capitals to lowercase for the
+	 * comparisons in balise. Bytes from 128 stay negative and so match no letter.
+	 */
+	int lowerAt(int i) {
+		return 0x20 | buf[i];
+	}
+
+	/**
+	 * True when the callbacks of a type should run: always without a filter, otherwise when
+	 * setOnlyTags listed its base code. END_TYPE is dropped, so one entry covers both forms.
+	 */
+	boolean isCalled(int type) {
+		return tagCalls==null || tagCalls[type&0xff]==1;
+	}
+
 	boolean startsWith(String s, String t)
 	{
 		int t_len = t.length();
@@ -208,9 +237,7 @@
 	 */
 	int nextAttribute(byte ct[], int at, int lg)
 	{
-		int p = at;
-		while(p<lg && isspace(ct[p]))
-			p++;
+		int p = skipSpaces(ct, at, lg);
 		if(p>=lg)
 			return p;
 		at = p;
@@ -230,17 +257,15 @@
 		}
 		else
 			return lg;
-		while(p<lg && isspace(ct[p])) p++;
+		p = skipSpaces(ct, p, lg);
 		if(p==lg) { attrs.put(name,null);return p;}
 		if(ct[p]!='=')
 		{
 			attrs.put(name,null);
 			// Steps back onto the whitespace so the following name is read by the next call.
-			return p==lg?p:p-1;
-		}
-		p++;
-		while(p<lg && isspace(ct[p]))
-			p++;
+			return p-1;
+		}
+		p = skipSpaces(ct, p+1, lg);
 		if(p==lg) { attrs.put(name,null);return p;}
 		at = p;
 		byte cf = ct[p];
@@ -254,7 +279,7 @@
 		}
 		else
 		{
-			while(p<lg && !isspace(ct[p])) p++;
+			p = skipToSpace(ct, p, lg);
 			attrs.put(name,new String(ct, at, p-at));
 		}
 		return p;
@@ -272,8 +297,7 @@
 			return false;
 		while(isspace(ct[at]))at++;
 		if(ct[at]=='/') at++;
-		int p = at;
-		while(p<lg && !isspace(ct[p]))p++;
+		int p = skipToSpace(ct, at, lg);
 		tagName = new String(ct, at, p-at).toLowerCase();
 		while(isspace(ct[p]))p++;
 		if(p==lg) return false;		// Balise simple
@@ -285,8 +309,7 @@
 		int at = 0;
 		if(lg<2) return null;
 		if(ct[at]=='/') at++;
-		int p = at;
-		while(p<lg && !isspace(ct[p])) p++;
+		int p = skipToSpace(ct, at, lg);
 		return new String(ct, at, p-at).toLowerCase();
 	}
 
@@ -310,71 +333,74 @@
 		if(!Character.isLetter(c) && "!%?_".indexOf(c)==-1) // On a pas une balise
 			return NOTABAL;
 
+		// Only the lowercase form of the first character is used from here on.
+		c |= 0x20;
+
 		if(_inscript) {
 			// Inside a script, anything but a case-insensitive "</script" is text, so '<' in
 			// script code is not taken as a tag.
-			if((c|0x20)!='s') return NOTABAL;
+			if(c!='s') return NOTABAL;
 			if(!new String(buf, p, 6).toLowerCase().equals("script")) return NOTABAL;
 		}
 
 		p++;
-		switch(c|0x20) {
+		switch(c) {
 			case 'h':
-				if((0x20|buf[p])=='e')
+				if(lowerAt(p)=='e')
 					return deb+HEAD;
 				break;
 			case 't':
-				switch(0x20 | buf[p]) {
+				switch(lowerAt(p)) {
 					case 'a' : return deb+TABLE;
 					case 'b' : return deb+TBODY;
 					case 'd' : return deb+TD;
-					case 'h' : if((0x20|buf[p+1])=='e') return deb+THEAD; else return deb+TH;
+					case 'h' : if(lowerAt(p+1)=='e') return deb+THEAD; else return deb+TH;
 					case 'i' : return deb+TITLE;
 					case 'r' : return deb+TR;
 					// Other t-tags fall back to the letter code 't' (116).
-					default : return deb+(c|0x20);
+					default : return deb+c;
 				}
 
 			case 'd':	// DIV
-				if((0x20|buf[p])=='i')
+				if(lowerAt(p)=='i')
 					return deb+DIV;
 				break;
 			case 'b' :
-				if((0x20|buf[p])=='o')
+				if(lowerAt(p)=='o')
 					return deb+BODY;
 				break;
 			case 'f':	// FORM
-				if((0x20|buf[p])=='o' && (0x20|buf[p+1])=='r' && (0x20|buf[p+2])=='m')
+				if(lowerAt(p)=='o' && lowerAt(p+1)=='r' && lowerAt(p+2)=='m')
 					return deb+FORM;
 				break;
 			case 'i':
-				if((0x20|buf[p])=='n')
+				if(lowerAt(p)=='n')
 					return deb+INPUT;
-				else if((0x20|buf[p])=='m')
+				else if(lowerAt(p)=='m')
 					return deb+IMG;
 				break;
 			case 'l':
-				if((0x20|buf[p])=='i') {
-					if((0x20|buf[p+1])=='n') return deb+LINK;
+				if(lowerAt(p)=='i') {
+					if(lowerAt(p+1)=='n') return deb+LINK;
 					return deb+LI;
 				}
 				break;
 			case 'o':
-				if((0x20|buf[p])=='p' && (0x20|buf[p+1])=='t')
+				if(lowerAt(p)=='p' && lowerAt(p+1)=='t')
 					return deb+OPTION;
 				break;
 			case 's':
-				if((0x20|buf[p])=='p')	// SPAN
+				if(lowerAt(p)=='p')	// SPAN
 					return deb+SPAN;
-				else if((0x20|buf[p])=='e')	// SELECT
+				else if(lowerAt(p)=='e')	// SELECT
 					return deb+SELECT;
-				else if((0x20|buf[p])=='c') {	// SCRIPT
+				else if(lowerAt(p)=='c') {	// SCRIPT
 					_inscript = deb==0;
 					return deb+SCRIPT;
 				}
 				break;
 			case 'u':
-				if((0x20|buf[p])=='l')
+				if(lowerAt(p)=='l')
 					return deb+UL;
 				break;
 			case '!':	// Commentaires
@@ -388,7 +414,7 @@
 			case '>':
 				return NOTABAL;
 		}
-		return deb+(c|0x20);
+		return deb+c;
 	}
 
 	/**
@@ -439,7 +465,7 @@
 	 */
 	void doComments() {
 		int q;
-		boolean raz = tagCalls==null || tagCalls[COMMENTS]==1;
+		boolean raz = isCalled(COMMENTS);
 		if(raz) startElement(COMMENTS, buf, 3);
 		pos += 3;
 		while(count-pos>=3 || fill()>=3) {
@@ -465,7 +491,7 @@
 	void doAsp() {
 		int p;
 
-		boolean raz = tagCalls==null || tagCalls[ASP]==1;
+		boolean raz = isCalled(ASP);
 		if(raz) startElement(ASP, buf, 1);
 		pos++;
 		p = pos;
@@ -530,9 +556,9 @@
 						continue;
 					default:
 						pos = lenBalise();
-						// c&0xff drops END_TYPE, so one filter entry covers the opening and
+						// isCalled drops END_TYPE, so one filter entry covers the opening and
 						// closing forms.
-						if(tagCalls==null || tagCalls[c&0xff]==1) {
+						if(isCalled(c)) {
 							// A '/' before '>' marks a self-closing tag: "br/" gives startElement
 							// with "br" and endElement with "/br", both with the opening type
 							// code.
